Screens that list invitations need a label for each invite, but `Invite` gives no direct way to get one. The name may never be set, and the email is often just an empty string. Callers have to combine `getName()` and `getEmail()` themselves and handle every missing case. Invites should offer a ready label that prefers the name and falls back to the email, plus a simple way to ask whether a usable email is present.

Today `Invite` exposes only raw accessors. `getName()` returns the field when it is set. When it is null, it calls `Intrinsics.s("name")` and then returns null. `getEmail()` returns `this.email` unchanged, and that value starts as an empty string. A caller that wants to show something for an invite therefore has two choices. It can call `getName()` and accept whatever `Intrinsics.s` does on a missing name. Or it can read the public `name` field itself. After that it still has to test the email for emptiness. Nothing in the class says which value should win, so each screen would decide for itself.

I want two small members on the class. `hasEmail()` answers whether a non-blank address is present. `getDisplayName()` returns the name when it is non-null and not blank. Otherwise it returns the email when `hasEmail()` is true, and null when neither is usable. Both read the fields directly rather than going through the getters. That way a missing name never reaches the `Intrinsics.s` path, and building a label does not depend on that call. I considered changing `getName()` to fall back to the email. That would change what existing callers receive from a getter that mirrors the serialized `name` key, so the fallback belongs in a separately named method.

The edge cases come from how Gson fills the object. When the `email` key is absent, the initializer's empty string stays. When the payload carries an explicit null, Gson writes null into the field despite the initializer. So `hasEmail()` checks for null as well as for blank text, even though `getEmail()` itself does not. Whitespace-only names and emails count as unusable, because showing a blank label is no better than showing nothing. `permissionCode`, `inviteId`, `referralCode` and `userId` play no part in the label.

Two examples show the difference. Take an invite whose JSON has no `name` and an `email` of "ops-team". Today a caller asking `getName()` gets null after the `Intrinsics.s` call and must then remember to try `getEmail()`. With the new method, `getDisplayName()` returns "ops-team" directly. Now take an invite with `name` set to "   " and `email` set to "". Today `getName()` returns the three spaces. `getDisplayName()` returns null and `hasEmail()` returns false, so the caller can show its own placeholder.

Nothing else in the file needs to change except the class comment. It describes the null-checking getters, so it should also say that the new helpers read the fields directly. Tests should pin down four things. A set, non-blank name wins over an email. A null or blank name falls back to a non-blank email. An explicit null email makes `hasEmail()` false without throwing. When both values are unusable, the label is null.

@@ -2,7 +2,8 @@
  * Represents an invitation, which Gson builds through the implicit no-argument constructor and
  * fills from inviteId, name, permissionCode, referralCode, userId and email. The four public
  * string fields have no initializer, so their getters check for null. email starts as an empty
- * string and permissionCode starts at 0.
+ * string and permissionCode starts at 0. hasEmail and getDisplayName read the fields directly,
+ * so building a label for an invite never reaches the null checks of the getters.
  */
 package com.elnevex.network.retrofit;
 
@@ -75,6 +76,30 @@
     return this.email;
   }
 
+  /**
+   * Returns true when the invitation carries a non-blank email. Gson may still write an explicit
+   * null into email, so this checks for null even though getEmail does not.
+   */
+  public final boolean hasEmail() {
+    String email = this.email;
+    return email != null && !email.trim().isEmpty();
+  }
+
+  /**
+   * Returns a label for showing this invitation: the name when it is set and not blank, otherwise
+   * the email when hasEmail is true, otherwise null.
+   */
+  public final String getDisplayName() {
+    String name = this.name;
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (hasEmail()) {
+      return this.email;
+    }
+    return null;
+  }
+
   public final int getPermissionCode() {
     return this.permissionCode;
   }
